Opening a contact's details, or switching to another contact in the same pane, freezes the UI. The favourite lookup, the phone number query and the photo decode all run on the main thread, both when the screen is first built and on every later switch. Please load those details in the background and fill the screen when they arrive, showing the name at once. If the user switches contacts quickly, or the screen goes away, a slower earlier load must never overwrite what is shown. Toggling the star while a load is pending must keep the star's new state.

Today the fragment binds a contact in two places: the view-building method `a` when it has a data bundle, and `showContact` when the container swaps in another contact. Both do the same work on the calling thread. They call `refreshFavouriteButton`, which asks `ContactDataHelper.isFavourite`, along with `ContactDataHelper.getPhoneNumbers` and `loadContactImage`. That last one calls `getContactPhoto` or `getLegacyContactPhoto` depending on the API level. Each is a provider query, and the photo one decodes a bitmap as well. All of this runs on the UI thread.

There is an obvious place to hang a fix. `mainHandler` is a field built on the main looper when the view is built, but it looks as though nothing ever posts through it. It is probably left over from an earlier intent to do exactly this. So my approach is a worker thread that does the three lookups and posts the results back through `mainHandler`. That reuses what the class already holds rather than bringing in a new mechanism.

I also considered `AsyncTask` and a loader. Both would tie me to framework lifecycle code that this file does not use, and a loader would need an id and callbacks wired through the container. A plain `Thread` plus the existing handler is smaller and keeps the logic in one method.

The real difficulty is staleness. Say `showContact` is called for a bundle with `_id` 5 and then, a moment later, for `_id` 9. Under the present code the second call simply blocks until the first is done, so the order is always right. With background loads, the query for 5 may finish after the one for 9. It would then put contact 5's numbers and photo under the name of contact 9.

To prevent that, I keep an int `loadGeneration` that is only touched on the main thread. Each load takes `++loadGeneration` as its number. The posted runnable compares that number with the current value and does nothing if they differ. In the example, load 5 carries generation 1 and load 9 carries generation 2. When load 5's results arrive, 1 differs from 2 and they are dropped. Since both the increment and the comparison happen on the main thread, the field needs no volatile or locking.

The same counter covers teardown. `z` is where the dialpad receiver is unregistered, the counterpart of the registration in `a`. There I bump `loadGeneration` and call `mainHandler.removeCallbacksAndMessages(null)`, so a worker that finishes after the view is gone cannot touch it. Nothing else posts to that handler, so clearing all of its callbacks is safe. I guard against a null handler, because `z` should not throw if it ever runs without a built view.

The favourite star has its own race. `FragmentFavouriteClickListener` calls `refreshFavouriteButton` right after the user toggles the star, and that caller expects the call to stay synchronous. I keep it that way. A single lookup on a tap is cheap, and the listener relies on the star being correct when the call returns.

But if a background load started before the toggle finishes after it, its `isFavourite` value is older than the one just shown. So `refreshFavouriteButton` now bumps a second counter, `favouriteStamp`. The loader records the stamp when it starts and applies its favourite result only if the stamp has not moved. The numbers and photo from that load are still applied, because a star toggle does not make them stale.

To share code between the synchronous path and the worker, I split `refreshFavouriteButton` into two helpers. `queryFavourite` does the lookup and keeps the existing try/catch and log line, so a failed lookup still leaves the star off. `applyFavouriteButton` sets the background drawable. `queryFavourite` is static and takes the activity and id as parameters. That way the worker never reads fragment fields off the main thread.

For the same reason the loader captures `k()`, `contactId` and the generation into finals before starting the thread. The constructor of `FragmentPhoneNumberAdapter` takes a `FragmentActivity` and is already handed `k()`, so `FragmentActivity` is the right type for that captured value. I add its import from the support library the file already uses.

`loadContactImage` becomes `applyContactImage(Bitmap)`, which runs on the main thread. It keeps the old behaviour: it stores the result in `contactBitmap`, replaces the image only when the result is non-null, and looks up `scrollView` if it is still unset before setting the parallax image. That lookup still matters. A view first built without data never assigns `scrollView` in `a`, so the first `showContact` on such a view has to find it. The API-level choice between the two photo loaders moves into the worker, with the same comparison against `ICE_CREAM_SANDWICH`.

In `a` the two `!noArguments` blocks become one. It assigns `scrollView`, sets `displayName` to the name right away, and starts the load. `showContact` still sets `isUpdated`, replaces `arguments`, reads `name` and `_id`, and sets the name text. It then starts a load instead of querying inline. The name shows at once because it comes from the bundle, not from a query. Its Javadoc and the comment on `mainHandler` need updating to say which views are filled later.

Some behaviour stays as it is. A bundle without `_id` still yields -1, and that id is still passed to the helpers as "-1". `noArguments` is still set only in `a`, and the save path still stores `arguments` under "dataKey". An exception from `getPhoneNumbers` or the photo calls was uncaught before and is uncaught now, so it still ends the process, just from the worker thread. I leave that alone rather than change error handling that the task does not cover.

Callers will notice one difference: phone numbers, photo and star now appear a moment after `showContact` returns, not before. The container calls only `e` and `showContact`, and nothing reads those views back right after, so that should be fine. A test should pin down three things. Two quick `showContact` calls must end with the second contact's numbers. A star toggle during a pending load must keep the toggled state. Results arriving after `z` must be ignored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 
 	private ImageButton favButton = null;
 	private String name = null;
+	/**
+	 * Created in a on the main looper; background contact loads post their results through it.
+	 */
 	private Handler mainHandler;
 	Long contactId = null;
 	ListView phoneNumberList;
@@ -74,15 +78,40 @@
 
 	private View rootView;
 
+	/**
+	 * Bumped on the main thread each time a contact load starts or the view goes away; a load
+	 * whose number no longer matches is discarded.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Bumped by refreshFavouriteButton so a background load started before the star was toggled
+	 * does not overwrite the fresher state.
+	 */
+	private int favouriteStamp = 0;
+
+	/**
+	 * Stays synchronous because FragmentFavouriteClickListener expects the star to be current when
+	 * it returns.
+	 */
 	final void refreshFavouriteButton() {
+		favouriteStamp++;
+		applyFavouriteButton(queryFavourite(k(), contactId));
+	}
+
+	private static boolean queryFavourite(FragmentActivity activity, Long id) {
 		boolean isFavourite = false;
 		try {
 			// A failed lookup is logged and leaves the star off.
-			isFavourite = ContactDataHelper.isFavourite(k(), contactId + "");
+			isFavourite = ContactDataHelper.isFavourite(activity, id + "");
 		} catch (Exception ex) {
 			Log.e("ShowDetailsActivity", "Could not load favourite data. cause ("
 					+ ex.getMessage() + ")");
 		}
+		return isFavourite;
+	}
+
+	private void applyFavouriteButton(boolean isFavourite) {
 		if (isFavourite) {
 			favButton.setBackgroundResource(android.R.drawable.btn_star_big_on);
 		} else {
@@ -148,24 +177,10 @@
 		// If arguments were found, create the views properly.
 		if(!noArguments){
 			scrollView = (ParallaxScrollView) rootView.findViewById(R.id.scrollView);
-			
-			//Handle the contact image.
-			loadContactImage();
-		}
-		
-		if (!noArguments) {
-			refreshFavouriteButton();
-			
-
-			ArrayList list = ContactDataHelper.getPhoneNumbers(k(),
-					contactId + "");
-
-			
 			displayName.setText(name);
 
-			phoneNumberList.setAdapter(new FragmentPhoneNumberAdapter(this, k(),
-					list));
-
+			// Favourite state, numbers and photo are read off the main thread.
+			loadContactDetails();
 		}
 		return rootView;
 	}
@@ -186,8 +201,9 @@
 	}
 
 	/**
-	 * Needs the view built first, since it writes to displayName, phoneNumberList and favButton
-	 * from a; it also replaces arguments so a later save keeps this contact.
+	 * Needs the view built first, since it writes to displayName straight away and the background
+	 * load started here later fills phoneNumberList, favButton and the contact image from a; it
+	 * also replaces arguments so a later save keeps this contact.
 	 */
 	public final void showContact(Bundle data) {
 		isUpdated = true;
@@ -195,27 +211,59 @@
 		name = arguments.getString("name");
 		contactId = arguments.getLong("_id", -1L);
 
-		refreshFavouriteButton();
-		ArrayList list = ContactDataHelper.getPhoneNumbers(k(),
-					contactId + "");
 		displayName.setText(name);
-		phoneNumberList.setAdapter(new FragmentPhoneNumberAdapter(this, k(),
-					list));
-		
-		loadContactImage();
-
-	}
-	
-	private void loadContactImage() {
-		// Releases above API 14 use getContactPhoto and older ones the legacy loader; a null
-		// result keeps whatever image was already shown.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			contactBitmap = ContactDataHelper.getContactPhoto(k(),
-					contactId.longValue());
-		} else {
-			contactBitmap = ContactDataHelper.getLegacyContactPhoto(k(),
-					contactId.longValue());
-		}
+		loadContactDetails();
+	}
+
+	/**
+	 * Reads favourite state, phone numbers and photo of the current contactId on a worker thread
+	 * and hands them to mainHandler. Starting another load, or z, makes the pending one stale so
+	 * its results are dropped instead of overwriting a newer contact.
+	 */
+	private void loadContactDetails() {
+		final int generation = ++loadGeneration;
+		final int favouriteAtStart = favouriteStamp;
+		final FragmentActivity activity = k();
+		final Long id = contactId;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isFavourite = queryFavourite(activity, id);
+				final ArrayList list = ContactDataHelper.getPhoneNumbers(activity,
+						id + "");
+				final Bitmap bitmap;
+				// Releases above API 14 use getContactPhoto and older ones the legacy loader.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					bitmap = ContactDataHelper.getContactPhoto(activity,
+							id.longValue());
+				} else {
+					bitmap = ContactDataHelper.getLegacyContactPhoto(activity,
+							id.longValue());
+				}
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						// A star toggled meanwhile was refreshed synchronously and is newer.
+						if (favouriteAtStart == favouriteStamp) {
+							applyFavouriteButton(isFavourite);
+						}
+						phoneNumberList.setAdapter(new FragmentPhoneNumberAdapter(
+								ShowDetailsFragment.this, activity, list));
+						applyContactImage(bitmap);
+					}
+				});
+			}
+		}, "ShowDetailsLoader").start();
+	}
+
+	private void applyContactImage(Bitmap bitmap) {
+		// A null result keeps whatever image was already shown.
+		contactBitmap = bitmap;
 		if(contactBitmap != null){
 			contactImage.setImageBitmap(contactBitmap);
 		}
@@ -260,6 +308,11 @@
 
 	@Override
 	public final void z() {
+		// Results of a load still in flight belong to this view; drop them.
+		loadGeneration++;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
 		// Unregistering the broadcast
 		LocalBroadcastManager.getInstance(k()).unregisterReceiver(dialpadReceiver);
 		super.z();
